When the float window is shown and the camera connection fails, the view is told of an error after that single failure, even if the trouble was momentary and another try would have worked. While the window stays shown, a failed connection should be tried again a small, fixed number of times, and the error reported only once those are used up. A paused window must not trigger further tries.

On resume the presenter sets resumed, takes the session and, if it is not yet connected, calls p2p.connect exactly once. The callback's onFailure logs the code and goes straight to view.onConnectError(). Nothing in that path distinguishes a brief failure from a lasting one, so the only way to another attempt is another onResume. The float window's view calls that from its own side, and a user looking at a small window probably has no better remedy than closing and reopening it.

The presenter is the right place for the repeat, because it already holds resumed, which says whether anybody still wants the picture. A retry in the view would have to go through onResume and would need its own count. I move the connected check and the connect call into a private connectAndPreview that takes the number of retries left, and onFailure calls it again with one fewer. Passing the count as a parameter rather than keeping a field means each resume starts with a full allowance and there is nothing to reset. I settle on two retries, so three attempts at most. They follow one another without a pause: a delay would need a scheduled task that has to be cancelled on pause and destroy, which is more machinery than this calls for.

Take a connect that fails with code -3 and would succeed on a second try. Under the present lines the view gets onConnectError after the -3 and no preview is started. With the change the -3 is logged, a second connect goes out, its success finds resumed true and the preview starts, with no error shown. If all three attempts fail, the log has three "connect failed" lines and the view gets one onConnectError, after the third. The cost is that a lasting failure reaches the user later than today, by however long the two further attempts take.

Pausing matters most. If the window is paused while an attempt is pending and that attempt fails, resumed is false, so no retry starts and the view is told at once, as now. A quick pause and resume can leave two attempts pending, which is already possible today; each then has its own allowance. Since the connected check sits inside the repeated function, a retry that finds the session already up goes to the preview instead of connecting again. The missing-session case returns before any of this and still reports immediately. The comment at the top of the file says every failure reaches the view, which stops being true, so I reword it along with the comment on onFailure.

A test with a fake session should pin down four things: one failure followed by success starts the preview and reports nothing; three failures give three connects and a single error; a failure after a pause gives one connect and one error; and an already connected session never calls connect.

@@ -1,8 +1,9 @@
 /*
  * Creates a camera session through the camera business service, connects on resume and then starts
  * the preview, stops the preview on pause, and tears the session down on destroy. These steps
- * share the resumed flag, so a connect that finishes after a pause starts nothing. Every failure,
- * including a missing service, reaches the view as onConnectError.
+ * share the resumed flag, so a connect that finishes after a pause starts nothing. A connect that
+ * fails while resumed is first tried again a few times. Any other failure, including a missing
+ * service, and the failure of the last try reach the view as onConnectError.
  */
 package com.tuya.smart.camera.floatwindow.pip
 
@@ -51,6 +52,14 @@
         resumed = true
         // Without a session, the view is told of an error at once and nothing else runs.
         val p2p = cameraP2P ?: return view.onConnectError()
+        connectAndPreview(p2p, CONNECT_RETRIES)
+    }
+
+    /**
+     * Connects the session and then starts the preview. A failed connect is tried again up to
+     * [retriesLeft] times, as long as the window stays resumed.
+     */
+    private fun connectAndPreview(p2p: ITuyaSmartCameraP2P<Any>, retriesLeft: Int) {
         // A session that is already connected, for example after a pause, goes straight to the
         // preview.
         if (p2p.isConnected) {
@@ -64,11 +73,15 @@
                 }
             }
 
-            // A failure is reported to the view even if the window has been paused in the
-            // meantime.
+            // If the window has been paused in the meantime, the failure is not retried but is
+            // still reported to the view.
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 L.e(TAG, "connect failed: $errCode")
-                view.onConnectError()
+                if (resumed && retriesLeft > 0) {
+                    connectAndPreview(p2p, retriesLeft - 1)
+                } else {
+                    view.onConnectError()
+                }
             }
         })
     }
@@ -102,5 +115,10 @@
         private const val TAG = "CameraFloatPresenter"
         private const val CLARITY_SD = 2
         private const val P2P_TYPE = 2
+
+        /**
+         * Further connects after a first failed one, counted afresh on every resume.
+         */
+        private const val CONNECT_RETRIES = 2
     }
 }
